Creating a ConsumerData before DataStore has game params crashes with a NullPointerException inside the bean's own field setup. The payment and role-reporting paths build one of these objects early, so an unready DataStore takes down the caller instead of just leaving an id blank. A second problem is that when the user info exists but carries no userId, the bean's user id becomes the literal text "null". That text is then sent to the server as if it were a real id. Both ids should start empty when DataStore has nothing to offer, as the other identifier fields already do.

The bean fills two of its fields from the DataStore singleton through field initializers, so they run every time `new ConsumerData()` executes. For `user_id` the initializer checks whether `getUserInfo()` is null and, if not, builds the value as `""+DataStore.getInstance().getUserInfo().getUserId()`. For `game_id` it calls `DataStore.getInstance().getGameParams().getGid()` with no check at all. The comments on both fields describe exactly these behaviours: a null userId turns into the text null, and a null `getGameParams()` throws.

These are two separate defects. The `game_id` one is the more serious. If game params have not been stored yet, or have been cleared, `getGameParams()` returns null. The chained `getGid()` then throws during object construction. The caller cannot catch this in any sensible place, because it happens before its first setter call. The bean is constructed in the purchase verifier and in the activity, right before `setRole_name`, `setCpsid` and similar calls. So a missing game param turns a routine payment or role report into a crash. The failure then shows at the `new` expression, far from the real cause.

The `user_id` defect is quieter. String concatenation with a null reference yields the four characters n, u, l, l. That string is not empty, so any later check that treats an empty user id as "no user" is fooled. Downstream code that builds the request parameters does not read the user id, but the sdkPay log line prints it as "null".

What I want is for both pre-filled ids to fall back to an empty string when DataStore cannot supply them. That matches how `role_id`, `role_name`, `server_id`, `cpsid` and `server_name` already start. It also matches what `user_id` already does when the whole user info is missing. Callers can still override either value with the setters afterwards, so nothing they do today is blocked.

To keep the field declarations readable, I move the two lookups into private static helpers, `readUserId` and `readGameId`, and point the initializers at them. A Java field initializer may call a static method declared further down the class, so declaration order is not an issue. I keep the helpers private on purpose. The class is Serializable and has no explicit serialVersionUID. The default one is derived from, among other things, the non-private methods and constructors. Private methods do not enter that computation, so instances already written somewhere still deserialize. The field list and field types stay exactly as they are, so the serialized form is unchanged as well.

One alternative would be to move the lookups into an explicit constructor. That adds nothing over the initializers and touches the class shape more. Another option is to fill the ids lazily in the getters the first time they are read. That would quietly change when the value is captured, and callers that read `getGame_id()` after changing DataStore would see a different value than today. I do not want that. The fix should only remove the crash and the bogus text. When data is present, the timing and values stay what they are.

For the user id, I do not know the declared type of `getUserId()`. The old comment says it can be null, so it is some reference type, possibly a String, possibly a boxed number. Assigning the result to an `Object` local works for either. Turning it into text with `String.valueOf` gives the same characters the old concatenation gave for any non-null value. The only difference is the null case, which now returns an empty string. I still call `DataStore.getInstance()` the same way the old code did, once per access, rather than guessing at the types of the intermediate objects.

For the game id I deliberately keep the gid as returned when game params exist, even if `getGid()` itself returns null. That case is not a crash today, and callers putting it into a JSON object probably rely on the current behaviour. Only the missing game params case changes, from throwing to producing an empty string. Scoping it this way keeps the fix to the defect and avoids reinterpreting valid data.

Two examples. Suppose DataStore holds user info whose userId is null and game params with gid "1001". Today `new ConsumerData().getUser_id()` returns "null" and `toString()` starts with `cosumerDataBean{user_id='null'`. With the change, the same object returns "" for the user id and prints `user_id=''`, while `game_id` is still "1001". Now suppose DataStore holds a user whose id is 42 but has no game params yet. Today construction throws a NullPointerException. With the change, it succeeds, `getUser_id()` returns "42" as before, and `getGame_id()` returns "".

Callers will notice only the removal of the exception and the change from "null" to "" in these two cases. The purchase code puts `getGame_id()` under "gid" in its extra params. When game params were missing it used to crash, and it will now send an empty gid. That is probably rejected server-side with a clear error rather than crashing the client. Whether the server prefers an empty value or a missing key still has to be checked, but the key set and format of the request stay the same.

Several comments become false with this change and have to be rewritten. The header says DataStore "must already hold game params", and the `game_id` comment warns that a null `getGameParams()` would throw. The `user_id` comment says a null userId gives the text null. The example inside `toString` is still correct, but I extend it to mention the new empty `game_id` case so the documented output matches the behaviour. The `toString` format itself is untouched.

A test should pin down four things. First, with no game params in DataStore, constructing the bean does not throw and `getGame_id()` is empty. Second, with user info present but a null userId, `getUser_id()` is empty rather than "null". Third, with a non-null userId such as 42 and a gid such as "1001", the two getters return "42" and "1001", exactly as before. Fourth, `setGame_id` and `setUser_id` still override the pre-filled values.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of user, game, role and server identifiers, pre-filled when constructed. The
- * user and game ids are read from the DataStore singleton as each instance is created, so
- * DataStore must already hold game params. Setters can override any value afterwards.
+ * user and game ids are read from the DataStore singleton as each instance is created; when
+ * DataStore holds no user info or no game params yet, the matching id starts as an empty string
+ * instead of failing. Setters can override any value afterwards.
  */
 package com.common.lib.welcomeconversationsmmpbean;
 
@@ -10,16 +11,15 @@
 public class ConsumerData implements Serializable {
 
     /**
-     * Empty when there is no user info. Otherwise the userId is concatenated as text, so a null
-     * userId gives the text null.
+     * Empty when there is no user info or the user info carries no userId. Otherwise the userId
+     * as text.
      */
-    private String user_id = DataStore.getInstance().getUserInfo() == null
-            ? "" : ""+DataStore.getInstance().getUserInfo().getUserId();
+    private String user_id = readUserId();
     /**
-     * Read at construction, so a null getGameParams() would throw here; game params must be set
-     * before creating an instance.
+     * Read at construction. Empty when DataStore holds no game params yet, so an instance can be
+     * created before they are set; an existing gid is kept as it is.
      */
-    private String game_id = DataStore.getInstance().getGameParams().getGid();
+    private String game_id = readGameId();
     /**
      * These fields start as empty strings, not null, so they print as '' until set.
      */
@@ -36,6 +36,29 @@
      * game_name is left out of toString, so it never appears in that output.
      */
     private String game_name;
+
+    /**
+     * Reads the current user's id from DataStore. Returns an empty string when there is no user
+     * info or its userId is null, so the id never becomes the text null.
+     */
+    private static String readUserId() {
+        if (DataStore.getInstance().getUserInfo() == null) {
+            return "";
+        }
+        Object userId = DataStore.getInstance().getUserInfo().getUserId();
+        return userId == null ? "" : String.valueOf(userId);
+    }
+
+    /**
+     * Reads the game id from DataStore. Returns an empty string when no game params are stored
+     * yet, instead of throwing while the bean is being constructed.
+     */
+    private static String readGameId() {
+        if (DataStore.getInstance().getGameParams() == null) {
+            return "";
+        }
+        return DataStore.getInstance().getGameParams().getGid();
+    }
 
     public String getCpsid() {
         return cpsid;
@@ -112,7 +135,7 @@
     @Override
     public String toString() {
         // Each value is wrapped in single quotes; for example, a fresh instance with no user info
-        // prints user_id=''.
+        // prints user_id='', and one created before game params exist prints game_id=''.
         return "cosumerDataBean{" +
                 "user_id='" + user_id + '\'' +
                 ", game_id='" + game_id + '\'' +
